The bottom tab navigation on the main screen is fragile. When the activity is recreated after a process restart, the fragments come back but the screen jumps to whatever tab the launching intent asked for, not the tab the user was on. A bad "position" extra crashes the screen. The home-tab click logic keeps its own flag, and that flag drifts from the tab actually shown. Pressing back on any tab goes straight to the exit flow. The tab shown should be tracked in one place and restored after recreation. Invalid positions should fall back to home, and back on another tab should return to home first.

The main screen hosts four fragments, home, orders, messages and "my", behind a hand-built bottom bar. Switching is done by `switchFragment(fragmentList.get(n))` with a bare index, called from `onCreate`, `onNewIntent`, the `@OnClick` handler, `showPublishFragment` and the close button of the "my" tip dialog. `changeBottomTabView` then works out which tab to highlight with an `instanceof` chain on the target fragment. Nothing records which tab is actually showing. The closest thing is the `isHomeClick` boolean, which only the click handler maintains.

That missing state causes several problems. The first is recreation. `onCreate` already pulls the four fragments back out of the saved bundle with `getFragment`. The tab index, though, always comes from `getIntent().getIntExtra("position", 0)`. After the system kills and recreates the activity while the user is on the "my" tab, the intent usually still says 0. The restored "my" fragment is hidden and home is shown, even though the user never left "my". The saved state keeps the fragments but not the choice between them.

The second is `isHomeClick`. It starts as `true` no matter which position the activity opens on. If the activity is launched with position 1, the first tap on the home tab is treated as "home tapped again": it calls `homeFragment.initStatus()` and does not restore the home icon from `homeFragment.isExpand`. `onNewIntent` and the close button in `showMyFragmentTempDialog` also switch tabs without touching the flag. After that dialog sends the user to home, `isHomeClick` stays `false`, so the next home tap is handled as if it came from another tab.

The third is robustness. `onNewIntent` passes the extra straight into `fragmentList.get(position)`, and `onCreate` does the same with the launch intent. A position of 5 or -1 throws an index exception on the main thread. This activity is the app's root screen, so that takes the whole app down.

The fourth is back handling. `onKeyDown` hands every back press to `mDoubleClickExitHelper`, which probably asks for a second press and then exits. A user deep in the orders or messages tab who presses back gets the exit prompt rather than the home tab. Most tabbed screens return to the first tab before exiting, and that is what the task asks for.

I want one piece of state, `currentTab`, an index into `fragmentList`. Every tab change goes through one `selectTab(int)` method. That method checks the index, records it, updates the bottom bar and runs the fragment transaction. The old body of `switchFragment` moves into it nearly unchanged. It still adds the target fragment if needed, hides every other fragment in the list and shows the target. The only difference is that it starts from an index. `switchFragment` is private, so nothing outside this class loses it. `showPublishFragment` stays public with the same name and still shows list index 2, now written as `TAB_MESSAGE`.

I could keep `isHomeClick` and simply set it in more places. That would leave two sources of truth, the flag and the fragment visibility, and they would drift again as soon as a new path switches tabs. Saying "already on home" as `currentTab == TAB_HOME` removes the flag completely. The click handler reads that value before calling `selectTab(TAB_HOME)`. If it was already home it calls `initStatus()`, as before. Otherwise it restores the rocket/home icon from `homeFragment.isExpand`, also as before. That icon logic moves into a small `restoreHomeBottomIcon()` because the back-key path needs it too.

The highlight in `changeBottomTabView` now follows the index with a `switch` over the tab constants instead of `instanceof`. The list is always built in the same order: home, `OrdersFragment2`, messages, my. So each index maps to the same icon and text pair the class checks chose before. The reset-to-default part of the method stays as it is, and the selected colour is read once.

For recreation, `onSaveInstanceState` also writes `currentTab` under a new `"currentTab"` key. `onCreate` reads the intent position first and lets a saved value override it. A fresh launch therefore behaves exactly as today, and only a real restore uses the saved tab. The bundle is local instance state, not anything a server or stored preference relies on, so adding a key is harmless. The `position` field goes away. It was private and only used in `onCreate`, where a local variable is enough.

Out-of-range indices are clamped in `selectTab`. Anything below 0 or at or above `fragmentList.size()` is logged with `LogUtils.e` and replaced by `TAB_HOME`. This covers `onCreate`, `onNewIntent` and any later caller in one place. The "banner" flag in `onNewIntent` still triggers `showType31Ads()` after the switch, unchanged.

For back, `onKeyDown` checks `currentTab` before calling the exit helper. On any tab other than home it selects home, restores the home icon and consumes the event. On home it defers to `mDoubleClickExitHelper` as it does now. Other keys still fall through to `super.onKeyDown`.

Two examples. Today, `onNewIntent` with position 5 throws `IndexOutOfBoundsException`; afterwards it logs "selectTab invalid index: 5" and shows home with the home icon highlighted. Today, the user is on tab 3, the process dies and the launching intent holds position 0, so the restored activity shows home. Afterwards, the bundle holds `currentTab` 3, `selectTab(3)` shows the restored "my" fragment and highlights `iv5`/`tv5`. One behaviour changes on purpose. After the "my" tip dialog's close sends the user home, the next home tap now counts as a repeat tap and calls `initStatus()`, because home really is the visible tab.

The fragments only depend on this activity for its public fields and `isUserCertificated`, `isSignContract`, `requestUploadApp` and `changeHomeBottomIcon`, and none of those change. A test should cover: launching with positions 0 through 3 and with an invalid value; home re-tap versus switching to home from another tab; back from a non-home tab landing on home and back on home reaching the exit helper; and recreation restoring the saved tab rather than the intent's.

@@ -76,6 +76,12 @@
     private static final String ORDER_FRAGMENT_KEY = "ordersFragment";
     private static final String MESSAGE_FRAGMENT_KEY = "messageFragment";
     private static final String MY_FRAGMENT_KEY = "myFragment";
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
     @BindView(R.id.contentLl)
     LinearLayout contentLl;
     @BindView(R.id.iv1)
@@ -120,7 +126,7 @@
     public TextView tvCountOther;
 
     private int page = 1;
-    private boolean isHomeClick = true; //是否点击了首页
+    private int currentTab = TAB_HOME; //当前显示的 tab 下标
 
     private UpdateManager updateManager;
     private List<BaseV4Fragment> fragmentList;
@@ -143,7 +149,6 @@
     public int iscpcnv2;
     public int isb2c;
     public int type;
-    private int position;
     private DoubleClickExitHelper mDoubleClickExitHelper;
     public int noticeCount;
 
@@ -161,11 +166,14 @@
         }
         mDoubleClickExitHelper = new DoubleClickExitHelper(this);
         EventBus.getDefault().register(this);
-        position = getIntent().getIntExtra("position", 0); // 初始显示的 tab 下标
+        int position = getIntent().getIntExtra("position", TAB_HOME); // 初始显示的 tab 下标
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_TAB_KEY, position); // 恢复重建前显示的 tab
+        }
         getLoginUserInfo();
         initFragmentList();
         getBanners();
-        switchFragment(fragmentList.get(position));
+        selectTab(position);
         addBuriedMobileInfo();
     }
 
@@ -354,8 +362,17 @@
         fragmentList.add(myFragment);
     }
 
-    private void switchFragment(BaseV4Fragment targetFragment) {
-        changeBottomTabView(targetFragment);
+    /**
+     * 切换到指定下标的 tab，下标越界时回到首页
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            LogUtils.e("selectTab invalid index: " + index);
+            index = TAB_HOME;
+        }
+        currentTab = index;
+        BaseV4Fragment targetFragment = fragmentList.get(index);
+        changeBottomTabView(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             transaction.add(R.id.contentLl, targetFragment);
@@ -367,14 +384,13 @@
         }
         transaction.show(targetFragment);
         transaction.commit();
-
     }
 
     public void showPublishFragment() {
-        switchFragment(fragmentList.get(2));
-    }
-
-    private void changeBottomTabView(BaseV4Fragment targetFragment) {
+        selectTab(TAB_MESSAGE);
+    }
+
+    private void changeBottomTabView(int index) {
         //恢复默认状态
         iv1.setVisibility(View.VISIBLE);
         ivHomeRocket.setVisibility(View.GONE);
@@ -390,18 +406,37 @@
         tv4.setTextColor(iconGrayColor);
         tv5.setTextColor(iconGrayColor);
 
-        if (targetFragment instanceof HomeFragment) {
-            iv1.setImageResource(R.mipmap.home_selected);
-            tv1.setTextColor(getResources().getColor(R.color.yellow1));
-        } else if (targetFragment instanceof MyFragment) {
-            iv5.setImageResource(R.mipmap.me_selected);
-            tv5.setTextColor(getResources().getColor(R.color.yellow1));
-        } else if (targetFragment instanceof OrdersFragment2) {
-            iv2.setImageResource(R.mipmap.order_selected);
-            tv2.setTextColor(getResources().getColor(R.color.yellow1));
-        } else if (targetFragment instanceof MessageFragment) {
-            iv4.setImageResource(R.mipmap.message_selected);
-            tv4.setTextColor(getResources().getColor(R.color.yellow1));
+        int selectedColor = getResources().getColor(R.color.yellow1);
+        switch (index) {
+            case TAB_HOME:
+                iv1.setImageResource(R.mipmap.home_selected);
+                tv1.setTextColor(selectedColor);
+                break;
+            case TAB_ORDER:
+                iv2.setImageResource(R.mipmap.order_selected);
+                tv2.setTextColor(selectedColor);
+                break;
+            case TAB_MESSAGE:
+                iv4.setImageResource(R.mipmap.message_selected);
+                tv4.setTextColor(selectedColor);
+                break;
+            case TAB_MY:
+                iv5.setImageResource(R.mipmap.me_selected);
+                tv5.setTextColor(selectedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从其他 tab 回到首页时，按首页当前展开状态恢复底部首页icon
+     */
+    private void restoreHomeBottomIcon() {
+        if (homeFragment.isExpand) {
+            changeHomeBottomIcon(1);
+        } else {
+            changeHomeBottomIcon(2);
         }
     }
 
@@ -426,21 +461,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bottomLl1:
-                switchFragment(fragmentList.get(0));
-                if (isHomeClick) {
+                boolean isOnHome = currentTab == TAB_HOME; // 已在首页时再次点击
+                selectTab(TAB_HOME);
+                if (isOnHome) {
                     homeFragment.initStatus();
                 } else {
-                    if (homeFragment.isExpand) {
-                        changeHomeBottomIcon(1);
-                    } else {
-                        changeHomeBottomIcon(2);
-                    }
-                    isHomeClick = true;
+                    restoreHomeBottomIcon();
                 }
                 break;
             case R.id.bottomLl2:
-                isHomeClick = false;
-                switchFragment(fragmentList.get(1));
+                selectTab(TAB_ORDER);
                 break;
             case R.id.bottomLl3:
 
@@ -453,15 +483,13 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.bottomLl4:
-                isHomeClick = false;
-                switchFragment(fragmentList.get(2));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.bottomLl5:
-                isHomeClick = false;
                 if (!StringUtils.isNullOrEmpty(myFragmentRemark)) {
                     showMyFragmentTempDialog();
                 }
-                switchFragment(fragmentList.get(3));
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
@@ -514,7 +542,7 @@
             @Override
             public void onClick(View v) {
                 myFragmentTempDialog.dismiss();
-                switchFragment(fragmentList.get(0));
+                selectTab(TAB_HOME);
             }
         });
         myFragmentTempDialog.showAtCenter();
@@ -526,9 +554,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", TAB_HOME);
         String flag = intent.getStringExtra("flag");
-        switchFragment(fragmentList.get(position));
+        selectTab(position);
         if ("banner".equals(flag)) {
             showType31Ads();
         }
@@ -537,6 +565,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != TAB_HOME) { // 非首页 tab 时返回键先回到首页
+                selectTab(TAB_HOME);
+                restoreHomeBottomIcon();
+                return true;
+            }
             return mDoubleClickExitHelper.onKeyDown(keyCode, event, globalContext);
         }
         return super.onKeyDown(keyCode, event);
@@ -557,6 +590,7 @@
         if (null != myFragment && myFragment.isAdded()) {
             fragmentManager.putFragment(outState, MY_FRAGMENT_KEY, myFragment);
         }
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
